Ticking or unticking an option row crashes the app when the adapter has no handler yet, and the resulting null pointer error gives no hint that the missing handler is the cause. When a handler is set but can no longer take messages, the change vanishes without a trace. A missing or unresponsive handler should not bring down the screen or lose the user's choice. The log should say which of the two happened and what was selected, and the current selection should still reach the next handler supplied. Normal delivery must stay as it is.

The checkbox listener does two things on every toggle: it updates `pos`, and then it builds a `Message` with the whole list under "option" and `what` set to 1, and calls `handler.sendMessage(msg)`. Nothing checks that `handler` is there. The comment above the branch admits the requirement, saying that `setHandler` must have been called first, but nothing enforces it or explains it when it is broken. The field starts out null and `setHandler` accepts whatever it is given, including null.

The order of those two steps makes the failure worse than it looks. `pos` is changed before the send, so by the time the null dereference happens the adapter already holds the new selection. The exception is thrown out of a click callback on the UI thread, which normally ends the app. What is left in the crash output is a bare null pointer error inside an anonymous listener, and the reader has to work out that a setup call was missed.

The second gap is quieter. `sendMessage` returns a boolean, and false means the message was not placed in the queue, usually because the looper behind the handler is exiting. That result is ignored today. The row shows as checked and `pos` contains it, yet the receiver never hears about it, and this adapter does nothing to put that right until the user happens to toggle something else.

Take a concrete case with no handler set and nothing checked. The user ticks row 2. Under the present lines `pos` becomes [2], the message is built, and the send throws. Under the new lines `pos` becomes [2], a warning naming the selection [2] is logged, and the adapter remembers that this selection has not been delivered. If the user then ticks row 0, `pos` becomes [2, 0] and a second warning follows. When a handler arrives, it gets one message holding [2, 0], in the order the rows were ticked.

I considered throwing an `IllegalStateException` with a clear text instead. It would improve the message, but it would still end the app over something that can be recovered: the selection is intact in `pos`, and every message carries the full list and not a single step. I also considered refusing the toggle and putting the checkbox back, but that discards a valid choice by the user because of a wiring mistake in the code. Keeping the choice and reporting the problem in the log serves both the user and the developer.

Since each message is a complete snapshot, there is no need to queue the ones that failed. One flag, `selectionPending`, is enough. It says that the latest state of `pos` has not reached a handler. Any later successful send carries everything that was missed, so it clears the flag. A list of unsent messages would only deliver outdated selections ahead of the current one.

The flag cannot be replaced by asking whether `pos` is empty. Suppose a handler has received [2], its looper then starts to exit, and the user unticks row 2. `pos` is now empty, but the empty list is exactly the news that was refused. The next handler must receive it, or the receiving side may go on believing that row 2 is chosen. The cost is that ticking and unticking a row before any handler exists leads to one message with an empty list once a handler is set. That message is accurate, and I accept it.

The building and sending move into a private method, `sendSelection`, because there are now two moments that need it: a toggle, and the arrival of a handler while something is undelivered. The key, the `what` value and the list inside the bundle stay exactly as they are. The bundle still holds `pos` itself and not a copy, so a receiver gets the same object as before. Whether a copy would be wiser is a separate question, and I leave it alone.

`setHandler` gains a visible effect in one situation only. If a selection is waiting and the new handler is not null, it sends that selection at once. With nothing waiting it only stores the reference, as it does today, so replacing a working handler produces no surprise message. Passing null stays legal and sends nothing. The activity that uses this adapter constructs it and passes a handler through `setHandler`, probably before any row can be tapped, so it should see no difference in its usual flow.

The two warnings have to be distinguishable, because the remedies differ. The first says that no handler is set and that the selection is kept until `setHandler` is called, which points at missing setup. The second says that the handler did not accept the selection and that its looper is probably exiting, which points at a lifetime problem. Both print the list, so the positions can be read straight from the log. They use their own tag at warning level, and the existing debug line tagged "ZMZpos" stays as it is.

Two comments need attention. The header describes delivery as unconditional, so it has to say what happens when delivery fails. The comment in the listener says that `setHandler` must have been called first, which stops being true. It should point to the new method instead, while keeping the description of what a check and an uncheck do to `pos`.

Tests should pin down four things. A toggle without a handler does not throw, and a handler set afterwards receives exactly one message with `what` equal to 1 and the full list. A handler set with nothing waiting receives nothing until a toggle. A selection turned down by one handler reaches the next, including when that selection is empty. After a successful delivery, setting another handler does not repeat it. The refusal case needs a handler on a looper that has already quit, so a background thread with its own looper is the natural way to set it up.

@@ -2,8 +2,11 @@
  * Shows each string as a checkbox row and keeps the checked row positions in the shared list pos,
  * which lives for the whole adapter and is separate from the recycled views. Every check or
  * uncheck edits pos and then posts a Message to the handler given through setHandler, so the
- * handler always receives the whole current selection. Row click and long click are forwarded by
- * position to the listener, but only if it was set before the rows are bound.
+ * handler always receives the whole current selection. If there is no handler, or it does not
+ * accept the Message, a warning is logged and the selection stays in pos; it then goes out with
+ * the next check or uncheck, or as soon as setHandler supplies another handler. Row click and
+ * long click are forwarded by position to the listener, but only if it was set before the rows
+ * are bound.
  */
 package com.calvilor.adapter;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class GuiGeOptionAdapter extends RecyclerView.Adapter<GuiGeOptionAdapter.MyViewHolder> {
+    private static final String TAG = "GuiGeOptionAdapter";
+
     private List<String> mDatas;
     private Context context;
     private LayoutInflater inflater;
@@ -36,6 +41,11 @@
      * it to restore each recycled checkbox.
      */
     private ArrayList<Integer> pos = new ArrayList<>();
+    /**
+     * True while the latest state of pos has not reached a handler. An empty pos can be pending
+     * too: unchecking the last row is also a change the handler has to hear about.
+     */
+    private boolean selectionPending = false;
 
     public GuiGeOptionAdapter(Context context, List<String> dataes) {
         this.mDatas = dataes;
@@ -43,8 +53,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the handler that receives the selection. If an earlier check or uncheck could not be
+     * delivered, the current selection is sent to the new handler right away; otherwise nothing
+     * is sent until the next check or uncheck.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
+        if (handler != null && selectionPending) {
+            sendSelection();
+        }
     }
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
@@ -92,8 +110,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Each check appends this position and each uncheck removes it; both send what=1
-                // with all collected positions under "option". setHandler must have been called first.
+                // Each check appends this position and each uncheck removes it; both then report
+                // all collected positions through sendSelection, which also copes with a handler
+                // that is missing or no longer accepts messages.
                 if (holder.selectCB.isChecked() == true) {
                     pos.add(position);
                     Log.d("ZMZpos", "" + pos.size());
@@ -103,12 +122,7 @@
                     // be out of range.
                     pos.remove(Integer.valueOf(position));
                 }
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putIntegerArrayList("option", pos);
-                msg.setData(bundle);
-                msg.what = 1;
-                handler.sendMessage(msg);
+                sendSelection();
 
 
             }
@@ -125,6 +139,31 @@
         return holder;
     }
 
+    /**
+     * Sends what=1 with all checked positions under "option" to the handler. If that is not
+     * possible, the reason is logged and selectionPending is set, so that the selection is
+     * delivered later. Only the latest selection matters, because every message carries all of it.
+     */
+    private void sendSelection() {
+        if (handler == null) {
+            selectionPending = true;
+            Log.w(TAG, "No handler set, keeping selection " + pos
+                    + " until setHandler is called");
+            return;
+        }
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList("option", pos);
+        msg.setData(bundle);
+        msg.what = 1;
+        // sendMessage returns false when the message could not be queued.
+        selectionPending = !handler.sendMessage(msg);
+        if (selectionPending) {
+            Log.w(TAG, "Handler did not accept selection " + pos
+                    + ", its looper is probably exiting");
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox selectCB;
 
